When the section details screen closes, the caller hears only about an edited intro. If the user saves new tags or uploads a new avatar, no result is set, so the caller cannot tell that its copy is out of date. Even an intro edit is forgotten if the screen is recreated before it closes.

Any of the three changes should return RESULT_OK. Callers should be able to read booleans under `forum_sign_change` and `forum_avatar_change`. `forum_intro_change` must always carry the intro text in such a result. Closing with nothing changed should still set no result. What was changed must survive recreation.

The way this screen reports back is in finish. It looks at one flag, isCommunityIntroChange, and only when that is true does it build an Intent, put the intro under forum_intro_change and set RESULT_OK. Nothing else the user can change here reaches that decision. After a successful avatar upload the callback shows the bitmap and writes a log line. After the tag editor returns 1, the branch restarts the timer and fetches again. Neither leaves a trace that finish could use.

CommunityHomeActivity creates an Intent for this screen, and it is probably the one that reads forum_intro_change when the screen closes. It probably shows more of the section than its intro, in which case its tags or avatar stay old until something else makes it reload. I cannot settle here how it would use the extra information, but this screen can at least stop withholding it.

Take a user who uploads a new avatar, changes nothing else and presses back. Under the present lines isCommunityIntroChange is false, so finish skips the block and calls super.finish(), and the caller receives the platform's default cancelled result with no data. Under the new lines isCommunityAvatarChange is true, so the caller receives RESULT_OK with forum_avatar_change true, forum_sign_change false, and the current intro under forum_intro_change.

Now take a user who edits only the intro to "Chess on Fridays", and whose refetch has completed. At present the caller gets RESULT_OK with that text under forum_intro_change. With the new lines it gets the same code and the same text under the same key, plus two booleans that are both false. A caller that knows only the old key has no reason to behave differently.

The less obvious point is what an existing caller does with an avatar-only result. It probably checks for RESULT_OK and then reads forum_intro_change straight away. If I set RESULT_OK without that key, it would read null and might blank its intro. So I send the intro in every successful result, whichever part changed. When the intro was not edited, the caller merely writes back the text this screen last fetched, which is harmless. The consequence is that the presence of the key no longer proves that the intro was edited, and the comment on the key has to say so.

For tags and avatar I considered sending values instead of booleans, for instance the tag string from communityInfo. The trouble is timing. The tag branch starts a fetch and returns, so a quick back press can call finish while communityInfo still holds the tags from before the edit. Passing those along as the new tags would be wrong in exactly the case the result is meant to cover. A boolean is correct the moment the editor returns 1, and the caller can then fetch what it needs.

The same timing applies to the intro, which is already read from the last successful fetch. A back press before the refetch lands can hand over the older text, and that remains the case. Changing it would mean having the intro editor return its text or delaying the close, and both go beyond telling the caller what changed.

For the avatar, the right moment to set the flag is inside the success branch of the upload callback, where the result is known to be a ForumSectionInfo. Setting it when the picture is cropped or when the upload starts would report a change the server may still refuse. In the failure branch the user gets the error toast and the flag stays as it was, so an earlier successful upload is still reported even if a later one fails.

Recreation matters more here than on most screens, because changing an avatar can send the user out to a camera or a crop screen, and the system may destroy this activity meanwhile. The image helper is already given the saved state for that reason. The change flag gets no such treatment, being a plain field that starts at false. A user who edits the intro, then has the screen recreated and closes it, returns nothing at all today. All three flags therefore go into the saved bundle, and initData, which already receives that bundle, reads them back.

Restoring the flags opens a hole that finish must not fall into. It calls communityInfo.getIntro() directly, and communityInfo is null until a fetch succeeds. After recreation a flag can be true while the new fetch is still running or has failed, and a back press would then crash. I save the intro text next to the flags and read it through one small helper, which prefers communityInfo and falls back to the restored text. The same helper feeds the save step, so a second recreation before any fetch completes does not lose the text.

An alternative is to call setResult as each change happens and leave finish alone. That looks simpler, but the intro would be captured before the refetch brings the new text, and I would still have to set the result again after recreation, since a new activity instance starts without one. Building the result once in finish keeps the current arrangement, and back presses already go through it. The comment in onBackPressed speaks only of the intro result, so I widen it.

The three flags are never cleared during the life of the screen. That suits their meaning, because the caller wants to know whether anything changed since it opened this screen, however many edits there were. With all three false, finish still sets no result, so a visit that only looks at the section closes as it does today.

One limit stays. If the activity finishes or is recreated while an upload is still running, the success arrives at an instance whose result or saved state has already been handed over, so that change goes unreported. Solving this would need the upload to outlive the screen, which is a different piece of work.

A test should pin down the combinations at finish: no change gives no result; tags only, avatar only and intro only each give RESULT_OK with the matching booleans and a non-null intro, given a section that has one. A failed upload must leave forum_avatar_change false. The recreation case deserves its own check: set a flag, save the state, restore it into a fresh instance, and finish before any fetch completes. That should return the saved intro and flag without throwing. I would also read the caller's result handling once, to confirm that it copes with RESULT_OK after an avatar or tag change.

@@ -7,7 +7,8 @@
  * pop menu, then camera or album (request 101), then crop in GetImageUtil, then an upload task.
  * Only after the upload succeeds does updateUserImage show the new bitmap. communityInfo, which
  * the fetch sets, is shared by the listeners and by finish, and beginTime times each fetch or
- * upload for the log.
+ * upload for the log. Saved intro, tag and avatar changes are each remembered in a flag that
+ * survives recreation, and finish uses those flags to tell the caller what changed.
  */
 package com.nd.schoollife.ui.community.activity;
 
@@ -70,6 +71,29 @@
 	 */
 	public static final int REQUEST_CODE = 1792;
 	/**
+	 * 返回结果：板块简介
+	 * String extra holding the latest known intro. It is part of every RESULT_OK result, even when
+	 * only the tags or the avatar were changed, so its presence does not mean the intro was edited.
+	 */
+	public static final String EXTRA_INTRO_CHANGE = "forum_intro_change";
+	/**
+	 * 返回结果：板块标签是否已修改
+	 * Boolean extra, true when the tags were saved in the tag editor.
+	 */
+	public static final String EXTRA_SIGN_CHANGE = "forum_sign_change";
+	/**
+	 * 返回结果：板块头像是否已修改
+	 * Boolean extra, true when a new avatar was uploaded successfully.
+	 */
+	public static final String EXTRA_AVATAR_CHANGE = "forum_avatar_change";
+	/**
+	 * Keys under which the change flags and the intro are kept in the saved instance state.
+	 */
+	private static final String STATE_INTRO_CHANGE = "state_community_intro_change";
+	private static final String STATE_SIGN_CHANGE = "state_community_sign_change";
+	private static final String STATE_AVATAR_CHANGE = "state_community_avatar_change";
+	private static final String STATE_LATEST_INTRO = "state_community_latest_intro";
+	/**
 	 * Request codes that keep the three child screens apart in onActivityResult; the album chooser
 	 * uses 101 instead.
 	 */
@@ -104,6 +128,19 @@
 	 * latest fetched intro after any edit.
 	 */
 	boolean isCommunityIntroChange = false;
+	/**
+	 * Set once the tag editor returns 1 and never cleared.
+	 */
+	private boolean isCommunitySignChange = false;
+	/**
+	 * Set once an avatar upload succeeds and never cleared; a failed upload leaves it as it was.
+	 */
+	private boolean isCommunityAvatarChange = false;
+	/**
+	 * Intro taken from the saved instance state, used only while communityInfo is still null after
+	 * the activity has been recreated.
+	 */
+	private String restoredIntro = null;
 
 	/**
 	 * 按钮监听
@@ -201,6 +238,7 @@
 		// Receives the saved state so that a pending camera or crop result survives activity
 		// recreation; this pairs with onSaveInstanceState below.
 		getImageUtil = new GetImageUtil(this, savedInslanceState);
+		restoreChangeState(savedInslanceState);
 	}
 
 	@Override
@@ -306,6 +344,8 @@
 				// server has accepted it.
 				if (result != null && result instanceof ForumSectionInfo) {
 					updateUserImage(bmp);
+					// Only an accepted upload counts as a change to report in finish.
+					isCommunityAvatarChange = true;
 					CustomLogUtils.writeLogToFile("版块详情页面 更改头像 ", beginTime, true);
 				} else {
 					CommunityUtils
@@ -508,6 +548,8 @@
 
 		if (requestCode == START_ALTER_COMMUNITY_SIGN_REQUESTCODE
 				&& resultCode == 1) {
+			// As with the intro, the change is remembered so that finish reports it.
+			isCommunitySignChange = true;
 			beginTime = System.currentTimeMillis();
 			onGetCommunityInfoTask();
 
@@ -574,20 +616,76 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back goes through finish so that the intro result is attached.
+		// Back goes through finish so that the result describing the changes is attached.
 		finish();
 	}
 
 	@Override
 	public void finish() {
-		// A result is set only after an intro edit; the caller reads the new intro under
-		// forum_intro_change.
-		if (isCommunityIntroChange) {
-			Intent data = new Intent();
-			data.putExtra("forum_intro_change", communityInfo.getIntro());
-			CommunityInfoActivity.this.setResult(RESULT_OK, data);
+		// A result is set only after the intro, the tags or the avatar were changed; otherwise the
+		// caller gets the default cancelled result.
+		if (isCommunityIntroChange || isCommunitySignChange
+				|| isCommunityAvatarChange) {
+			CommunityInfoActivity.this.setResult(RESULT_OK, buildChangeResult());
 		}
 		super.finish();
+	}
+
+	/**
+	 * 构造返回给调用者的修改结果
+	 *
+	 * @return
+	 */
+	private Intent buildChangeResult() {
+		Intent data = new Intent();
+		// The intro is always included, so a caller that reads it on every RESULT_OK never
+		// receives null merely because something else was changed.
+		data.putExtra(EXTRA_INTRO_CHANGE, getLatestIntro());
+		// Tags and avatar are reported as flags only: the refetch after a tag edit may not have
+		// finished yet, so communityInfo could still hold the old values.
+		data.putExtra(EXTRA_SIGN_CHANGE, isCommunitySignChange);
+		data.putExtra(EXTRA_AVATAR_CHANGE, isCommunityAvatarChange);
+		return data;
+	}
+
+	/**
+	 * 获取最新的板块简介，重建后尚未获取到板块信息时使用保存的简介
+	 *
+	 * @return
+	 */
+	private String getLatestIntro() {
+		if (communityInfo != null) {
+			return communityInfo.getIntro();
+		}
+		return restoredIntro;
+	}
+
+	/**
+	 * 保存修改状态
+	 *
+	 * @param outState
+	 */
+	private void saveChangeState(Bundle outState) {
+		outState.putBoolean(STATE_INTRO_CHANGE, isCommunityIntroChange);
+		outState.putBoolean(STATE_SIGN_CHANGE, isCommunitySignChange);
+		outState.putBoolean(STATE_AVATAR_CHANGE, isCommunityAvatarChange);
+		outState.putString(STATE_LATEST_INTRO, getLatestIntro());
+	}
+
+	/**
+	 * 恢复修改状态
+	 *
+	 * @param savedState
+	 */
+	private void restoreChangeState(Bundle savedState) {
+		// A first launch has no saved state, and the flags keep their initial values.
+		if (savedState == null) {
+			return;
+		}
+		isCommunityIntroChange = savedState.getBoolean(STATE_INTRO_CHANGE, false);
+		isCommunitySignChange = savedState.getBoolean(STATE_SIGN_CHANGE, false);
+		isCommunityAvatarChange = savedState.getBoolean(STATE_AVATAR_CHANGE, false);
+		restoredIntro = savedState.getString(STATE_LATEST_INTRO);
 	}
 
 	@Override
@@ -602,6 +700,10 @@
 			getImageUtil.onSaveInstanceState(outState);
 		}
 
+		// The camera and crop screens can cause this activity to be recreated, so changes made
+		// before that must not be forgotten.
+		saveChangeState(outState);
+
 		super.onSaveInstanceState(outState);
 	}
 }
